The three time direction checks can print a message that contradicts the clock: if it steps back midway through a check, they can still claim time is moving forward. Each printed message should match one consistent observation against the start, in all three checks, with wording unchanged.

Each of the three checks stores a start value and then calls System.currentTimeMillis() again in the if condition and once more in the else if condition. The two comparisons therefore test different moments. The final else is meant to stand for a clock above start, but it only means that the first reading was not below start and the second was not equal to it. A second reading that falls below start passes through both conditions and lands in the forward branch.

Take start as 1000, with the clock giving 1000 at the first comparison and 999 at the second. Today 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward" although the clock has gone backwards. With one later reading shared by both comparisons, that reading is 1000 and the output is "Time stood still!", which is true of the moment observed. If the single reading is 999, the output is "Time travelling, woo hoo!". Below, equal and above then cover every outcome, and the else branch really does mean above.

I keep System.currentTimeMillis() and do not move to System.nanoTime(), because the wall clock can be set back and that is exactly what the first branch looks for. Reordering the conditions would not help either, since two separate readings could still disagree. The three bodies carry the same logic, so all of them need the same correction; folding them into one helper would be a separate cleanup. The comments in the first check describe a fresh reading per comparison and have to be reworded to stay true.

One visible effect is that a millisecond tick falling between the two comparisons no longer matters: readings of 1000 and then 1001 print the forward message today, and will print "Time stood still!" because only the first of them is taken. The message texts stay as they are. The methods read the system clock directly, so a test would need some control over it; it should pin down a later reading below, equal to and above start, once for each check.

@@ -62,27 +62,30 @@
     
     internal fun checkTimeDirection() {
         val start = System.currentTimeMillis()
-        // The first reading becomes start, and every comparison reads the clock anew. Only one
-        // message is printed, because the branches are exclusive.
-        if (System.currentTimeMillis() < start) {
+        // The clock is read once more, and both comparisons use that one reading, so the message
+        // always describes a single moment. Only one message is printed, because the branches are
+        // exclusive.
+        val now = System.currentTimeMillis()
+        if (now < start) {
             println("Time travelling, woo hoo!")
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             println("Time stood still!")
         }
         else {
-            // This branch covers any case where neither fresh reading was below or equal to start,
-            // such as start + 1 on both checks.
+            // This branch is reached only when the second reading is above start, such as
+            // start + 1.
             println("Ok, time still moving forward")
         }
     }
 
     internal fun checkTimeDirectionTwo() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        val now = System.currentTimeMillis()
+        if (now < start) {
             println("Time travelling, woo hoo!")
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             println("Time stood still!")
         }
         else {
@@ -92,10 +95,11 @@
 
     internal fun checkTimeDirectionThree() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        val now = System.currentTimeMillis()
+        if (now < start) {
             println("Time travelling, woo hoo!")
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             println("Time stood still!")
         }
         else {
